The job list adapter only supports a single list that is fixed when it is built. There is no clean way to refresh the list or to add the next page when the user scrolls, so a page that overlaps the previous one shows the same post twice. Row ids are simply positions, so they point at a different post as soon as the list is refreshed or reordered. The adapter should be able to replace its list and append pages without duplicate posts, and each row id should stay tied to its post.

Today the adapter receives its list once, in the constructor, and keeps that reference. getCount, getItem and getView all read from it. getItemId returns the position, and the comment above it already admits that ids do not follow a post when the order changes. The activity builds the adapter with its own modeldata list. Any refresh or "load more" therefore has to happen outside the adapter, by mutating that list directly and then calling notifyDataSetChanged. Nothing stops a post that appears on two consecutive pages from being shown twice.

Overlapping pages are a real risk for a job board. When new posts arrive on the server between two page requests, the older posts slide down. The first item of page two is then the last item of page one. Appending blindly shows a duplicate row. The post id is already bound into every row through holder.post_id, so the adapter has a natural key for telling posts apart.

I want two public operations. The first is a full replacement for pull-to-refresh or a new search. It takes the new list as the adapter's list and redraws. The second appends a page. It skips any post whose post id is already in the list or already appeared earlier in the same page, and it reports how many posts it actually added. That count lets the activity tell an empty or fully duplicated page, which signals the end of the feed, from a real extension. Posts with a null id cannot be compared, so they are always kept rather than silently dropped.

I also considered copying the list in the constructor so that the adapter owns it outright. That would quietly break the activity, which passes modeldata and probably keeps changing it before calling notifyDataSetChanged. So the adapter keeps the reference it is given, both in the constructor and in the replacement method, and the appending method adds to that same list. One consequence is that appending mutates the caller's list. A caller that passes an unmodifiable list would get an UnsupportedOperationException from add. That is acceptable and matches how the list is already shared.

For the ids I prefer the post id over the position. When the post id is a plain non-negative number, I return it directly. For any other non-null id I return a value derived from its hash and pushed into the negative range: minus one minus the unsigned 32-bit hash, which always lies between -1 and -2^32. That range cannot collide with a parsed non-negative id. A null id falls back to Long.MIN_VALUE plus the position, far below both ranges. Those rows are then only as stable as their position, and I say so in the comment instead of pretending otherwise. I report hasStableIds as true so the list widget can use the ids to keep checked items and scroll state across a notifyDataSetChanged.

The alternative the code itself suggests is to keep position ids and leave hasStableIds false. That is exactly what leaves the existing comment describing a weakness, so I replace that comment with one that describes the new mapping. Hashing every id, even numeric ones, would also work. I rejected it because numeric ids map to themselves without any collision at all, and hashing would throw that away.

Some examples make the difference concrete. A post with id "1024" at position 3 currently gets id 3. After the change it gets 1024, wherever it sits. A post with id "abc" gets -1 minus 96354, the hash of "abc", which is -96355. A post with a null id at position 2 gets Long.MIN_VALUE + 2. For appending, suppose the list holds posts "7" and "8" and the next page brings "8" and "9". Today, pushing the whole page into the list shows "8" twice. With the new method only "9" is added, the method returns 1 and the list redraws once. A page of "7" and "8" returns 0, and no redraw is triggered.

There are some edge cases. A null or empty page returns 0 without touching anything. A null list given to the constructor or the replacement method becomes an empty ArrayList, so getCount returns 0 instead of throwing when the list view first queries it. Duplicate ids inside a list that is set wholesale are not filtered, because the replacement method trusts its input. Those duplicates would share an item id. The list view tolerates that, but it is worth knowing. An id with surrounding spaces is trimmed before parsing, so " 12" and "12" map to the same long. They are still different strings to the duplicate check, which is a minor inconsistency that I accept.

Besides the new methods, a few other things need to change. The imports need ArrayList, HashSet and Set. The header comment at the top of the class should mention that the list can be replaced or extended and that ids follow the post. getView itself needs no change, because it already reads whatever list the adapter currently holds.

The date handling and the shared holder field stay as they are. Both are separate concerns from paging, and changing them here would blur this work.

A test should pin down several things. Appending an overlapping page adds only the new posts and returns that count. Appending a fully duplicated page returns 0 and leaves getCount unchanged. Posts with null ids are always appended. getItemId returns the numeric post id regardless of position. Non-numeric ids give negative values that never equal a numeric id. Replacing the list with null leaves an adapter with a count of 0.

@@ -3,7 +3,8 @@
  * inflates a row and caches its seven child views in a ViewHolder kept as the row's tag; on reuse
  * it takes that holder back. It then fills the views from the entry at the position. The company
  * logo loads through the shared ImageLoaderManager, and the post date, held as a seconds string,
- * is shown as month and day.
+ * is shown as month and day. The list can be replaced or extended page by page without showing a
+ * post twice, and row ids follow the post id rather than the position.
  */
 package com.ixlevel.student.adapter;
 
@@ -19,7 +20,10 @@
 import com.loopj.android.image.SmartImageView;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class JoblistAdapter extends BaseAdapter{
 
@@ -32,7 +36,46 @@
     private Context context;
     public JoblistAdapter(Context context,List<JobListInfo.PostInfoBean> data) {
         this.context=context;
-        this.data=data;
+        this.data= data != null ? data : new ArrayList<JobListInfo.PostInfoBean>();
+    }
+
+    /**
+     * Replaces the whole list, for a refresh or a new search, and redraws it. The adapter keeps the
+     * given list itself, so later changes to it show after notifyDataSetChanged.
+     */
+    public void setData(List<JobListInfo.PostInfoBean> newData) {
+        this.data = newData != null ? newData : new ArrayList<JobListInfo.PostInfoBean>();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends the next page to the end of the current list and redraws it. Posts whose post id is
+     * already in the list, or earlier in the same page, are skipped, so a page that overlaps the
+     * one before shows no post twice. Posts without an id are always kept. Returns how many posts
+     * were added; 0 means the list is unchanged.
+     */
+    public int appendData(List<JobListInfo.PostInfoBean> page) {
+        if (page == null || page.isEmpty()) {
+            return 0;
+        }
+        Set<String> known = new HashSet<String>();
+        for (JobListInfo.PostInfoBean bean : data) {
+            if (bean.getPost_id() != null) {
+                known.add(bean.getPost_id());
+            }
+        }
+        int added = 0;
+        for (JobListInfo.PostInfoBean bean : page) {
+            String id = bean.getPost_id();
+            if (id == null || known.add(id)) {
+                data.add(bean);
+                added++;
+            }
+        }
+        if (added > 0) {
+            notifyDataSetChanged();
+        }
+        return added;
     }
 
     @Override
@@ -47,8 +90,35 @@
 
     @Override
     public long getItemId(int position) {
-        // Ids equal positions, so they do not follow a post when the list changes order.
-        return position;
+        // Ids come from the post id, so a row keeps its id when the list is refreshed or reordered.
+        return idFor(data.get(position), position);
+    }
+
+    @Override
+    public boolean hasStableIds() {
+        return true;
+    }
+
+    /**
+     * A non-negative numeric post id maps to itself. Any other non-null id maps to a negative value
+     * from its hash, between -1 and -2^32, which never meets a numeric one. A post without an id
+     * falls back to its position offset far below both ranges, so such rows are only as stable as
+     * their position.
+     */
+    private long idFor(JobListInfo.PostInfoBean bean, int position) {
+        String id = bean.getPost_id();
+        if (id == null) {
+            return Long.MIN_VALUE + position;
+        }
+        try {
+            long value = Long.parseLong(id.trim());
+            if (value >= 0) {
+                return value;
+            }
+        } catch (NumberFormatException ignored) {
+            // not numeric, use the hash below
+        }
+        return -1L - (id.hashCode() & 0xffffffffL);
     }
 
     @Override
